trimTo is meant to cap the number of status-1 entries, but which entries survive is left to chance. The query has no ordering, so "the first maxEntries rows" is whatever order SQLite happens to return, and the kept set can change between runs or after a schema or index change. Also, if a url shows up on both a kept row and a surplus row, purging that url probably removes the kept row too, leaving fewer than maxEntries entries. The most recently inserted entries should be kept reliably, and a kept entry must never be purged.

Today trimTo runs "SELECT E.url FROM Entity E where E.status=?" with no ORDER BY. It skips the first maxEntries rows the cursor returns and gathers the url of every later row into a HashSet, which goes to FeedEntryPurger inside one transaction. The skip loop itself is correct. k starts at -1, and moveToNext is called up to maxEntries+1 times, so the cursor lands on index maxEntries, the first row to give up. The weakness is in what "first" means and in what the collected urls reach.

Without an ORDER BY, SQLite gives no promise about row order. With an index on status, or after a VACUUM or a different query plan, the same table can come back in a different sequence. So the rows kept are arbitrary. A user could lose an entry that was just marked read while a much older one stays. Trimming only makes sense with a defined order, and the obvious one is to keep the newest rows.

I order by E.rowid DESC. Every ordinary SQLite table has a rowid, and ORMLite does not create WITHOUT ROWID tables. If Entity uses an integer generated id, that id is the rowid. Rowid grows with insertion, so descending rowid keeps the most recently stored entries. I could order by a date column on Entity instead, but I don't know the name of such a column, and guessing one would risk a query that fails at runtime. Rowid is always there and is unique, so the order is total, with no ties to settle.

The second gap is that the skipped rows are thrown away. Nothing in this query makes url distinct among status-1 rows, and FeedEntryPurger probably deletes by url. If a surplus row has the same url as a kept row, the purge removes the kept one as well. So I remember the urls of the kept rows as the loop passes them. The loop only records a row when k is below maxEntries, which is exactly the rows at indexes 0 to maxEntries-1. The final step, which lands on the first surplus row, is left alone. During collection, any url already in the kept set is skipped. I considered SELECT DISTINCT instead, but that changes what is counted against maxEntries and still needs an order over a grouped result. Filtering against the kept set keeps the count check and the loop shape exactly as they are.

Take maxEntries = 100 and 120 status-1 rows with distinct urls. Today 100 rows in unspecified order are kept and 20 urls are passed on. Afterwards the 100 rows with the highest rowid are kept, and the urls of the 20 lowest are passed on. Now take maxEntries = 2 and rows that come back, newest first, with urls a, b, a. Today the cursor skips a and b and collects {a}, and the purge probably takes both rows carrying a, leaving one entry. Afterwards kept is {a, b}. The third row's a is left out, urls stays empty, and the existing size check returns 0 without opening a transaction.

Edge cases. When the count equals maxEntries, the last moveToNext fails, every row ends up in kept, and isAfterLast still stops collection. With maxEntries = 0, kept stays empty and every url is collected, as before. A negative maxEntries never enters the loop and reaches getString at position -1, just as it does now. I leave that behaviour untouched, since it is not part of this problem. The return value is still whatever FeedEntryPurger reports. The only visible difference for callers such as PurgeEntriesTask is which entries go, and that shared urls are no longer passed.

The class header comment and the trimTo javadoc both describe keeping the first rows in the query's row order. The javadoc's 100-kept/20-collected example also silently assumes distinct urls. Both have to be reworded to mention the rowid order and the kept-url exclusion, and the skip-loop comment needs a note about which indexes count as kept.

A test should insert rows with known rowids and check that, for a given maxEntries, the urls handed to the purger are exactly those of the lowest rowids. That should hold no matter what order the rows were inserted in. A second case should give a surplus row the same url as a kept row and check that this url is not handed over, and that the result is 0 when it was the only candidate.

@@ -1,9 +1,9 @@
 /*
  * Limits how many status-1 entries are kept in the local database; status 1 is what MarkReadTask
  * sets. The constructor gets the ORMLite helper, the Entity and FeedEntity DAOs and a
- * TransactionManager. trimTo reads the urls of status-1 rows through a raw cursor and keeps the
- * first maxEntries in the query's row order. It hands the remaining urls to FeedEntryPurger inside
- * one transaction.
+ * TransactionManager. trimTo reads the urls of status-1 rows through a raw cursor, newest rowid
+ * first, and keeps the first maxEntries of them. It hands the remaining urls, minus any url that a
+ * kept row also carries, to FeedEntryPurger inside one transaction.
  */
 package com.cyvotia.app290563.feed;
 
@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Nothing is collected when at most maxEntries status-1 rows exist. Otherwise the first
-	 * maxEntries rows are kept and the rest collected: with maxEntries = 100 and 120 rows, 100 are
-	 * kept and 20 collected.
+	 * Nothing is collected when at most maxEntries status-1 rows exist. Otherwise the maxEntries
+	 * rows with the highest rowid are kept and the rest collected: with maxEntries = 100 and 120
+	 * rows carrying distinct urls, 100 are kept and 20 collected. A url that one of the kept rows
+	 * also carries is never collected, so purging cannot reach a kept row.
 	 */
 	public final int trimTo( int maxEntries ) 
 	    throws SQLException 
@@ -50,26 +51,36 @@
 		HashSet urls = null;
 		try
 		{
-	    	cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) } );
+	    	// Rows come newest rowid first, so the rows that are kept are always the most recently
+	    	// inserted ones, whatever plan SQLite picks for the status filter.
+	    	cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC", new String[] { String.valueOf(1) } );
 	    	// Below maxEntries rows nothing is collected. At exactly maxEntries the skip loop runs
 	    	// off the end, and isAfterLast stops the collection.
 	    	if( cursor.getCount() >= maxEntries )
 	    	{
-	    		// skip the entries that are kept, collect the rest
+	    		// skip the entries that are kept, remembering their urls, collect the rest
+	    		HashSet kept = new HashSet();
 	    		int k = -1;
 	    		// k runs from 0 to maxEntries, so moveToNext is called maxEntries+1 times and the
 	    		// cursor stops on the first row to collect. With 100, it stops on index 100, the
-	    		// 101st row.
+	    		// 101st row. Only the rows at indexes below maxEntries are kept.
 	    		while( k < maxEntries ) 
 	    		{
 	    			k++;
 	    			if( !cursor.moveToNext() ) break;
+	    			if( k < maxEntries ) kept.add( cursor.getString(0) );
 	    		}
 	    		
+	    		// A url that a kept row carries as well is left out, since purging it would also
+	    		// take the kept row with it.
 	    		if( !cursor.isAfterLast() )
 	    		{
 	    			urls = new HashSet();
-	    			do urls.add( cursor.getString(0) );
+	    			do
+	    			{
+	    				String url = cursor.getString(0);
+	    				if( !kept.contains( url ) ) urls.add( url );
+	    			}
 	    			while( cursor.moveToNext() );
 	    		}
 	    	}
